The click helper in the options-screen tests returns whatever started intent is next in the queue. That might not be the one the click started. An unread start from before the click, or a second start from the click, can be returned by the helper or by a later read in the same test. Clicks should be held to exactly the start they cause.

Today `click` performs the view's click and returns `started()`, which takes the oldest unread intent from the activity's shadow. Nothing ties that intent to the click. If something was still queued before the click, the helper returns the stale intent and the click's own intent stays in the queue. If the click starts two activities, only the first is returned and the second stays queued. The more-apps test is the clearest case. After clicking `appsButton` it calls `Utils.showApps(true, activity)` and then reads `started()` expecting "amzn://apps/android?s=Minevex". Suppose the apps button started a second intent. That read would return the leftover second intent, not the amzn one, and the failure would point at `Utils` instead of at the button.

I want the helper to check its own boundaries rather than quietly work around them. One option is to drain the queue before clicking. That would loosen the portal test. Right now `assertNull(click(R.id.portalButton))` also proves that nothing was started before the click, and draining would throw that proof away. So the helper first asserts that the queue is empty. Then it clicks and reads one intent. Then it asserts that the queue is empty again, so a second start fails right at the click with a message that says so. `click` is the first call that starts or reads an intent in each test that uses it, so the first assertion holds wherever nothing leaks from launch. That already has to be true for the portal test to pass today.

Examples: a portal click that starts nothing still returns null and passes both checks. The gtmovie click that starts one market intent still returns "market://details?id=com.minevex.guessthemovie". A button that starts two intents used to return the first without complaint. It now fails with "the click started more than one activity".

The return value and the null-when-nothing-started behaviour stay the same, so every existing assertion keeps its meaning. The class header describes the helper's contract, so it has to be reworded to say that it fails on a pre-queued intent and on extra starts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a SelectOptionsActivity, click its views and inspect the intents,
- * toasts and dialogs that result. The click helper performs a view's click and then reads the next
- * started intent from the activity's shadow, giving null when nothing was started. The amzn-scheme
+ * toasts and dialogs that result. The click helper fails if an unread started intent is already
+ * queued, performs a view's click and then reads the intent it started from the activity's shadow,
+ * giving null when nothing was started and failing when the click started more than one. The
+ * amzn-scheme
  * cases call Utils directly, because clicks in this build produce market links.
  */
 package com.minevex.talktome;
@@ -35,8 +37,13 @@
     }
 
     private Intent click(int id) {
+        // A start left unread before the click would otherwise be returned as the click's own.
+        assertNull("an activity was started before the click", started());
         activity.findViewById(id).performClick();
-        return started();
+        Intent intent = started();
+        // A second start would be left for a later read in the same test to mistake for its own.
+        assertNull("the click started more than one activity", started());
+        return intent;
     }
 
     @Test
